The energy tariffs model cannot tell a price of zero from a price that was never received. When the cloud response has no tariffs object, all four prices stay at zero, and a single missing price leaves no trace either, so a screen or cost calculation would treat the utility as free. Callers should be able to ask, for each of the four prices and for all of them together, whether a price was really given, by the JSON or by a setter. Price values, the date, and any field-based JSON output must stay as they are.

The adapter starts four local doubles at zero, overwrites them only if a tariffs object was read, and then passes all four to the setters regardless. By the time the EnergyTariffs instance is returned, the fact that the response did or did not carry a price is gone. The object holds four plain doubles, and a double has no natural way to say that nothing was supplied.

This matters because zero is a believable price. A household may have free water included in its rent, and a response saying so is different from a response that omits water. Anyone multiplying consumption by these numbers gets a cost of zero in both cases, and only one of those answers is correct. The class is where the two cases merge, so it is where they should be kept apart.

Take a response with effective_since and no tariffs object. Under the present lines readJsonObject gives null, the block is skipped, and the instance ends up with 0 for gas, water, high and low electricity. After the change the four prices are still 0, but isGasTariffKnown and its three counterparts all return false, and areAllTariffsKnown returns false as well. A caller can then show that prices are unavailable instead of showing a total of nothing.

Now take a tariffs object holding gas 0.8, water 0, electricity_normal 0.25 and no electricity_low. Today gas becomes 0.8, water 0, the high tariff 0.25, and the low tariff whatever readDouble gives for an absent key, probably 0. Water and low electricity then look alike. With the new lines the numbers are identical, yet water is known and low electricity is not, so the free utility and the missing one are finally distinguishable.

The obvious alternative is to turn the price fields into nullable Double objects. That forces a choice in the getters: either they return null, which breaks callers that expect a primitive, or they convert null back to zero, and a separate question is still needed. It would also alter what Gson writes for an unset price if this class is ever serialized by its fields. A flag beside each price keeps the numeric side exactly as it is.

Using NaN as a marker for a missing price is another option, and I reject it for a similar reason. It would flow silently into sums and formatted text in code that today receives a zero. Callers that have not been taught about missing prices should keep getting the number they get now, and only those that ask the new question should see a difference.

The four flags are transient. The adapter implements only JsonDeserializer, so if some code writes an EnergyTariffs with Gson, the output probably comes from its fields by reflection. Gson leaves transient fields out by default, which means such output gains no extra keys. I have no evidence that anything writes this class, but the precaution costs one word per field and removes the question.

The setters need to take part, because the class can also be filled by hand. Calling setGasTariff with any value, zero included, is a deliberate statement of a price, so it marks gas as known. A freshly constructed instance has all flags false, which is the right starting point. There is no way to return a price to the unknown state, and I see no need for one: a new instance does that job.

That same rule means the adapter can no longer pass everything through the setters, since that would mark every price as known even for an empty response. Calling a setter only for prices that are present would avoid this, but it would also discard whatever readDouble returns for an absent key. That result is probably zero, but I prefer not to depend on it. Writing the field and its flag separately keeps the value exactly as readDouble reports it. The nested Adapter is allowed to touch the private fields of its enclosing class, so no extra method is needed.

To write those fields the instance has to exist before the tariffs are read, so its construction moves up and the four locals become pointless. The order of the reads is unchanged: the tariffs object first, then gas, water, electricity_normal and electricity_low. The date is still set afterwards through setDate, and a null date from a failed parse goes into the instance just as before, independently of the price flags.

Presence is decided by a small helper that looks the key up in the tariffs object and requires a JSON primitive. An absent key gives null from get, an explicit JSON null is not a primitive, and neither is an array or an object, so all of these count as not given. I do not insist on a numeric literal, because a price sent as quoted text such as "0.8" may well be accepted by readDouble, and calling it unknown would then be wrong.

That leaves primitives that are not numbers at all, for example the text "n/a". The helper reports them as given, while the value depends on how readDouble handles them; whether it throws or falls back still has to be checked. If it throws, the flag never matters. If it falls back, a malformed price would be called known, which is a narrow gap compared with the missing keys this work is about, and the helper is the one place to tighten.

The mapping of names deserves care. The key electricity_normal fills the high tariff, so the high flag must be derived from electricity_normal too, not from some key that sounds closer to the field name. The comment explaining this stays directly above the pair of statements it concerns. The comment on the missing tariffs object and the description of the Adapter both gain the new meaning, since default values are now marked as such.

Tests should pin down five inputs: no tariffs object, a complete object, an object lacking one key, a key holding JSON null, and an explicit zero. For each, both the getter value and the flag should be asserted, with the explicit zero being the important one because it must come out as known. One further case should build an instance by hand, check that areAllTariffsKnown turns true only after the fourth setter call, and confirm that Gson's output for it has no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the energy prices in effect from a given date (electricity low and high tariff, water and
  * gas) and deserializes them from a JSON object. That object has an effective_since timestamp and
- * a nested tariffs object, and the date is parsed with EnergyReport's UTC format.
+ * a nested tariffs object, and the date is parsed with EnergyReport's UTC format. Each price also
+ * records whether it was really given, so that a missing price is not mistaken for a zero one.
  */
 package com.veltanix.smarthome.commons.models.cloud;
 
@@ -26,6 +27,15 @@
     private double electricityHighTariff;
     private double waterTariff;
     private double gasTariff;
+    /**
+     * Whether each price above was really given, by the JSON or by a setter. While a flag is
+     * false, the matching price is only a default value. The flags are transient so that Gson
+     * leaves them out when it writes this class by its fields.
+     */
+    private transient boolean electricityLowTariffKnown;
+    private transient boolean electricityHighTariffKnown;
+    private transient boolean waterTariffKnown;
+    private transient boolean gasTariffKnown;
 
     public Date getDate()
     {
@@ -45,6 +55,15 @@
     public void setGasTariff(double gasTariff)
     {
         this.gasTariff = gasTariff;
+        gasTariffKnown = true;
+    }
+
+    /**
+     * False when no gas price was given and getGasTariff returns only a default value.
+     */
+    public boolean isGasTariffKnown()
+    {
+        return gasTariffKnown;
     }
 
     public double getWaterTariff()
@@ -55,6 +74,15 @@
     public void setWaterTariff(double waterTariff)
     {
         this.waterTariff = waterTariff;
+        waterTariffKnown = true;
+    }
+
+    /**
+     * False when no water price was given and getWaterTariff returns only a default value.
+     */
+    public boolean isWaterTariffKnown()
+    {
+        return waterTariffKnown;
     }
 
     public double getElectricityLowTariff()
@@ -65,6 +93,15 @@
     public void setElectricityLowTariff(double electricityLowTariff)
     {
         this.electricityLowTariff = electricityLowTariff;
+        electricityLowTariffKnown = true;
+    }
+
+    /**
+     * False when no low price was given and getElectricityLowTariff returns only a default value.
+     */
+    public boolean isElectricityLowTariffKnown()
+    {
+        return electricityLowTariffKnown;
     }
 
     public double getElectricityHighTariff()
@@ -75,11 +112,29 @@
     public void setElectricityHighTariff(double electricityHighTariff)
     {
         this.electricityHighTariff = electricityHighTariff;
+        electricityHighTariffKnown = true;
+    }
+
+    /**
+     * False when no high price was given and getElectricityHighTariff returns only a default value.
+     */
+    public boolean isElectricityHighTariffKnown()
+    {
+        return electricityHighTariffKnown;
+    }
+
+    /**
+     * True when all four prices were given, so that a total cost can rely on them.
+     */
+    public boolean areAllTariffsKnown()
+    {
+        return electricityLowTariffKnown && electricityHighTariffKnown && waterTariffKnown && gasTariffKnown;
     }
 
     /**
      * Returns null only when the element is not a JSON object; every other input yields a tariffs
-     * instance, possibly with default values.
+     * instance, possibly with default values. Prices that the JSON does not give are marked as not
+     * known.
      */
     public static class Adapter extends SimpleAdapter implements JsonDeserializer<EnergyTariffs>
     {
@@ -93,21 +148,24 @@
 
                 String effectiveSince = readString(object, "effective_since");
 
-                double gasTariff = 0;
-                double waterTariff = 0;
-                double electricityHighTariff = 0;
-                double electricityLowTariff = 0;
+                energyTariffs = new EnergyTariffs();
                 // When readJsonObject returns null for a missing tariffs object, all four prices
-                // stay at zero.
+                // stay at zero and none of them is marked as known.
                 JsonObject tariffs = readJsonObject(object, "tariffs");
                 if (tariffs != null)
                 {
-                    gasTariff = readDouble(tariffs, "gas");
-                    waterTariff = readDouble(tariffs, "water");
+                    // The fields are written directly, because a setter would mark every price as
+                    // known.
+                    energyTariffs.gasTariff = readDouble(tariffs, "gas");
+                    energyTariffs.gasTariffKnown = isPriceGiven(tariffs, "gas");
+                    energyTariffs.waterTariff = readDouble(tariffs, "water");
+                    energyTariffs.waterTariffKnown = isPriceGiven(tariffs, "water");
                     // The JSON name electricity_normal fills the high tariff; no separate high key
                     // is read.
-                    electricityHighTariff = readDouble(tariffs, "electricity_normal");
-                    electricityLowTariff = readDouble(tariffs, "electricity_low");
+                    energyTariffs.electricityHighTariff = readDouble(tariffs, "electricity_normal");
+                    energyTariffs.electricityHighTariffKnown = isPriceGiven(tariffs, "electricity_normal");
+                    energyTariffs.electricityLowTariff = readDouble(tariffs, "electricity_low");
+                    energyTariffs.electricityLowTariffKnown = isPriceGiven(tariffs, "electricity_low");
                 }
 
                 Date date = null;
@@ -122,15 +180,20 @@
                     e.printStackTrace();
                 }
 
-                energyTariffs = new EnergyTariffs();
                 energyTariffs.setDate(date);
-                energyTariffs.setGasTariff(gasTariff);
-                energyTariffs.setWaterTariff(waterTariff);
-                energyTariffs.setElectricityHighTariff(electricityHighTariff);
-                energyTariffs.setElectricityLowTariff(electricityLowTariff);
             }
 
             return energyTariffs;
         }
+
+        /**
+         * True when the named price is present as a plain value; an absent key, a JSON null, an
+         * array or an object does not count as a price.
+         */
+        private boolean isPriceGiven(JsonObject tariffs, String name)
+        {
+            JsonElement price = tariffs.get(name);
+            return price != null && price.isJsonPrimitive();
+        }
     }
 }
